Leaving the player with back navigation keeps the video playing until watch progress has been saved. During that wait the device still decodes and renders a screen the user has already dismissed, and that work competes with the save that holds up the exit. Playback should pause as soon as the back exit starts, and it should still be paused when the exit is reported. The exit must still be reported only after the save finishes. If the save fails, the user stays on the screen, so playback that was running should continue and the failure should still reach the caller.

When back navigation runs invoke, the first thing that happens is the suspending call to persistWatchProgress, and the exit is reported only after that call returns. Nothing in this sequence touches playback. If the player is running when the user presses back, it goes on decoding video, rendering frames and producing audio for as long as the save takes. The user has already decided to leave, so all of that work is wasted.

It is also badly timed. The save is the one thing standing between the back press and the exit, so its duration is the delay the user feels. Playback uses CPU, memory bandwidth and main-thread time for its callbacks during exactly that period. How much the save gains depends on the device and on what persistWatchProgress does, so I claim no figure. Stopping the decode and render work is a clear saving in any case, and it also silences the audio at the moment of the back press.

The obvious alternative is to call onExit first and let the save finish in the scope that invoke receives. I reject that, because the existing comment makes a point of never firing the exit callback before progress is written. That scope is also probably tied to the player screen, so leaving could cancel the save halfway. Calling stop() on the player would release more resources than pausing, but it moves the player to the idle state and releases its loaded media, which the save may still need. A pause keeps the media item, position and tracks available, and it can be undone with a single play() call.

Undoing it matters because of the failure case. Today, when persistWatchProgress throws, onExit is skipped and the user remains on a screen that is still playing. If I only paused, the same failure would leave a frozen video. So I read playWhenReady before pausing, and when the save throws an Exception I start playback again if that value was true, then rethrow. I use playWhenReady rather than the player's own isPlaying because the latter is false while the player is buffering, and a buffering video should also carry on after a failed save.

Cancellation needs different treatment. A CancellationException most likely means that the screen is going away, so restarting playback there would bring sound back for a screen that is closing. The catch block therefore rethrows it without calling play(). This needs an import from kotlinx.coroutines, which the file already uses for CoroutineScope.

Take a save that needs 400 ms while the video is running. Under the present lines the player renders for those 400 ms as well, and then the exit is reported. Under the new lines playWhenReady is read as true, the player pauses, the save runs for its 400 ms or less, and the exit is reported with the player paused. If the same save throws an IOException, play() runs and the caller still receives that IOException. If the user had already paused, playWhenReady is false, pause() changes nothing, and a failed save leaves the video paused as before.

Two things outside this code still have to be checked. The player will now report that it is not playing while the save runs, so if persistWatchProgress derives a playing flag from it, that flag changes. The screen probably also has a player listener, and if it saves progress on every pause, the back exit could trigger a second save. The argument list itself stays in the same order, which is important because it is positional. The header comment has to mention the pause and the restart, since it describes the save as the first step.

A test should use a fake or mocked player and pin down the order: pause, then save, then onExit. Further cases should cover a failing save with playWhenReady true, a failing save with it false, and a cancelled save. Only the first of these three may call play(), and in all three the exception must propagate and onExit must not run.

@@ -1,8 +1,10 @@
 /*
  * Handles leaving the player through back navigation. It holds every piece of player and screen
- * state that persistWatchProgress needs. It saves watch progress first and only then reports the
- * exit through onExit. The constructor just captures these references, and invoke does all the
- * work when the caller runs it inside a coroutine.
+ * state that persistWatchProgress needs. It pauses the player, saves watch progress and only then
+ * reports the exit through onExit. Pausing first keeps playback from competing with the save while
+ * the user waits to leave. If the save fails, the user stays on the screen, so playback that was
+ * running is started again. The constructor just captures these references, and invoke does all
+ * the work when the caller runs it inside a coroutine.
  */
 package com.renlevel.ui.screens.player
 
@@ -13,6 +15,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import com.renlevel.data.prefs.TrackPreferencesStore
 import com.renlevel.data.watchlist.ContinueWatchingRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import com.renlevel.data.prefs.AuthCredentials
 import com.renlevel.data.watchlist.ContinueWatchItem
@@ -42,11 +45,19 @@
     private val persisted: MutableState<Long?>
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Arguments are positional, so their order here must stay in step with
-        // persistWatchProgress's parameter list. Several names do not match their types, so a swap
-        // would only be caught where the types differ. The call ends with the literal false and
-        // the tag "exit".
-        persistWatchProgress(
+        // The user is already leaving, so decoding and rendering more frames during the save is
+        // wasted work that can only delay the exit. Pausing, unlike stopping, keeps the position
+        // and the tracks available to the save. playWhenReady is read rather than the player's
+        // isPlaying, because a player that is still buffering should also carry on after a
+        // failed save.
+        val resumeOnFailure = player.playWhenReady
+        player.pause()
+        try {
+            // Arguments are positional, so their order here must stay in step with
+            // persistWatchProgress's parameter list. Several names do not match their types, so a
+            // swap would only be caught where the types differ. The call ends with the literal
+            // false and the tag "exit".
+            persistWatchProgress(
                 itemId,
                 settings,
                 tracks,
@@ -71,6 +82,15 @@
                 false,
                 "exit",
             )
+        } catch (e: Exception) {
+            // The exit is not reported after a failed save, so the screen stays open and playback
+            // goes on as before. Cancellation most likely means the screen is going away, so the
+            // player stays paused then.
+            if (resumeOnFailure && e !is CancellationException) {
+                player.play()
+            }
+            throw e
+        }
         // This line runs only after the suspend save returns, so the exit callback never fires
         // before progress is written. If the save throws, onExit is skipped. The event is sent
         // with both fields null.
